In the icon list menu, taps and the up key often land on the wrong item.

A tap just left of the grid, or just above it, picks an item in the first column or first row. A tap in the empty margin right of the grid picks the first item of that row. A tap-and-release there can even activate that item.

Pressing up from the first row does nothing when the item count is an exact multiple of the columns, and in some columns when the last row is short. Up should be the reverse of down.

Taps outside the grid should select nothing.

The menu lays its items out in a grid of `columns` cells, each `cellPitch` pixels square. The grid starts at `startX`, `startY`. Two kinds of input have to turn into an item index: pointer presses and releases, and the arrow keys. Both do their own arithmetic on the grid, and both get the edges wrong.

Take the pointer first. On a press inside the area above the soft keys, `handleInput` computes the row as `(pointerY - startY) / cellPitch` and the column as `(pointerX - startX) / cellPitch`. It then builds `n3` in two stages. The row gives `n3 = n * columns` when the row is within `items.size() / columns` plus one for a partial row. The column is added only when `n2 >= 0 && n2 < columns`. When the row passes but the column fails, `n3` keeps the bare row start. The code then selects it as long as it is below `items.size()`. So a press in the right-hand margin selects the first item of the row it is level with.

Java integer division truncates toward zero, and that causes a second problem. A point up to one pitch left of `startX`, or above `startY`, gives a negative offset that divides to 0. The existing `n >= 0` and `n2 >= 0` checks therefore never reject it. With the numbers from the `setItems` comment (width 240, pitch 32, 7 columns, `startX` 8), a press at x = 3 gives (3 - 8) / 32 = 0, which is column 0. A press at x = 235 gives 227 / 32 = 7. That is not below 7, so the first item of the row is selected. The same truncation turns a press just above the grid, in the title band that the press rectangle still covers, into row 0.

The release path copies the same block with new variable names (`n5`, `n6`, `n7`), so it has the same two flaws. It then compares the result with `selectedIndex` and runs `leftCommand.action`. Suppose the first item of a row is already selected and the user taps the empty margin to its right without dragging. The press leaves the selection on that item, the release maps to the same index, and the item is activated. The user tapped empty space and triggered an action.

I want one function that maps a screen point to an item index and returns -1 for anything outside the occupied cells. I will call it `itemAt`. It subtracts `startX` and `startY` and rejects negative offsets before dividing, so truncation can no longer pull margin points into row or column 0. It rejects columns at or beyond `columns` and rows at or beyond the row count. It also rejects the missing cells at the end of a partial last row by checking the final index against `items.size()`. The press then selects only when the result is non-negative. The release activates only when the result is non-negative and equals `selectedIndex`. Since `selectedIndex` is never negative, the second condition already implies the first, but I keep the check because it states the intent.

I considered patching each copy in place, by resetting `n3` to -1 when the column fails and adding sign checks. That keeps two copies of the same logic that already drifted once. One shared function removes the duplication and the bug together. The row count is also needed by the key handling, so I compute it once in a small `rowCount` as `(items.size() + columns - 1) / columns`. That gives the same ceiling as the existing `size / columns + (size % columns != 0 ? 1 : 0)`, written more simply.

Now the up key. When `selectedIndex - columns` is negative, the current code computes `columns + n + items.size() / columns * columns`. Since `n` is `selectedIndex - columns`, this is `selectedIndex + floor(size / columns) * columns`, and the move happens only if that is in range. The floor is the problem. With 6 items in 3 columns, index 0 maps to 0 + 6 = 6, which is out of range, so the selection stays, although index 3 sits directly below in the last row. The existing comment's own example shows the second problem. With 7 items in 3 columns, index 1 stays because 7 is out of range.

The down key is already well defined. It adds `columns` and, if the result passes the end, takes it modulo `columns`. With 7 items in 3 columns, down from 4 goes to 7 % 3 = 1, and down from 5 goes to 2. So from index 1, up currently stays put, while down from index 4 lands on index 1. The two keys do not undo each other, and that is the awkwardness a user notices.

The fix targets the last row that really exists: `selectedIndex + (rowCount() - 1) * columns`. If the last row is too short for that column, it steps back one row with `n -= columns`. With 6 items in 3 columns, index 0 goes to 0 + 1 * 3 = 3. With 7 items in 3 columns, index 0 goes to 0 + 2 * 3 = 6, as before. Index 1 goes to 7, which is out of range, so it becomes 4. Index 2 goes to 8, which becomes 5. Each of these is exactly where down would have come from, so up is now the inverse of down. The non-wrapping branch already assigned `n`, so both branches can share a single `selectedIndex = n`.

Next I check the edge cases of that formula. With a single row, `rowCount() - 1` is 0, so `n` is `selectedIndex` itself. It is always in range and up does nothing, which is right. The `n -= columns` step can only trigger when the last row is partial. That needs at least two rows, so the result lands in the row above, which is full, and can never go negative. With one column, `rowCount()` equals the size, and up from index 0 goes to the last item. The comment above the branch has to change. It currently says the selection stays when the slot is missing, which will no longer be true, so I rewrite it with the new examples.

Every piece of this arithmetic divides by `columns`, and so do `updateAnimation` (`i % columns`) and `paint` (`i / columns`). In `setItems`, `columns` is `GameCanvas.screenWidth / cellPitch`. On touch screens `itemSize` grows with `Layout.scale` (40 per step plus 20 per step above one), so a large scale on a narrow screen can make one cell wider than the screen and `columns` 0. The menu would then throw on its first animation frame. Clamping `columns` to at least 1 right after the division keeps the grid usable: `startX` goes negative and the single column is simply centred over the screen. The new `rowCount` relies on the clamp too, so it belongs with this change.

Some things stay as they are. The press rectangle, the drag threshold of 5 pixels, and the left, right and down keys are unchanged. So is the rule that the selection is kept when a press misses every item. The hit test still uses each item's final column position, not the sliding `posX`, just as it does today. The header comment of `handleInput` mentions the ceiling on rows. I update it to say that presses outside the occupied cells are ignored.

Tests should pin down the following. With 7 items in 3 columns, up from 0, 1 and 2 should give 6, 4 and 5. With 6 items in 3 columns, up from 0 should give 3. A press left of `startX`, or in the right margin level with row 0, should leave `selectedIndex` where it was. A tap-and-release in the right margin while item 0 is selected should not run its action, while a tap on the selected cell itself still should. The existing wrap check on the left and right keys should keep passing unchanged.

@@ -97,6 +97,11 @@
         // E.g. width 240 and pitch 32 give 7 columns, and startX = (240 - 224) / 2 = 8 centres
         // them.
         columns = GameCanvas.screenWidth / cellPitch;
+        // A cell wider than the screen still gets one column; with 0 columns every i % columns
+        // and the row arithmetic in input and painting would divide by zero.
+        if (columns < 1) {
+            columns = 1;
+        }
         startX = (GameCanvas.screenWidth - columns * cellPitch) / 2;
         moving = false;
         // The previous selection is kept while it is still in range.
@@ -123,22 +128,14 @@
     @Override
     public final void handleInput() {
         int n;
-        // Presses above the soft keys select the item under the pointer. The row must be within
-        // ceil(size / columns).
+        // Presses above the soft keys select the item under the pointer. Presses in the margins
+        // around the grid or on an empty cell of the last row keep the current selection.
         if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(0, 0, GameCanvas.screenWidth, GameCanvas.softKeys[0].y)) {
             GameCanvas.pointerPressed = false;
             touchDown = true;
-            n = (GameCanvas.pointerY - startY) / cellPitch;
-            int n2 = (GameCanvas.pointerX - startX) / cellPitch;
-            int n3 = -1;
-            if (n >= 0 && n < items.size() / columns + (items.size() % columns != 0 ? 1 : 0)) {
-                n3 = n * columns;
-            }
-            if (n3 >= 0 && n2 < columns && n2 >= 0) {
-                n3 += n2;
-            }
-            if (n3 >= 0 && n3 < items.size()) {
-                selectedIndex = n3;
+            n = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
+            if (n >= 0) {
+                selectedIndex = n;
             }
         }
         if (touchDown) {
@@ -148,16 +145,9 @@
                 touchDown = false;
                 // a tap without dragging on the selected item activates it
                 if (MathUtil.abs(n) < 5 && MathUtil.abs(n4) < 5) {
-                    int n5 = (GameCanvas.pointerY - startY) / cellPitch;
-                    int n6 = (GameCanvas.pointerX - startX) / cellPitch;
-                    int n7 = -1;
-                    if (n5 >= 0 && n5 < items.size() / columns + (items.size() % columns != 0 ? 1 : 0)) {
-                        n7 = n5 * columns;
-                    }
-                    if (n7 >= 0 && n6 < columns && n6 >= 0) {
-                        n7 += n6;
-                    }
-                    if (n7 == selectedIndex) {
+                    // A release outside every item never activates, even next to the selection.
+                    int n5 = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
+                    if (n5 >= 0 && n5 == selectedIndex) {
                         leftCommand.action.run();
                     }
                 }
@@ -175,17 +165,17 @@
                 selectedIndex = 0;
             }
         } else if (GameCanvas.isKeyPressed(2)) {
-            // Up from the first row goes to the same column in the last row only if that slot
-            // exists. E.g. 7 items in 3 columns: index 0 goes to 6, and index 1 stays because 7 is
-            // out of range.
+            // Up from the first row goes to the same column in the last row, or in the row above
+            // it when the last row is too short to have that column, so up undoes down. E.g. 7
+            // items in 3 columns: index 0 goes to 6 and index 1 goes to 4; 6 items in 3 columns:
+            // index 0 goes to 3.
             if ((n = selectedIndex - columns) < 0) {
-                n = columns + n + items.size() / columns * columns;
-                if (n < items.size()) {
-                    selectedIndex = n;
+                n = selectedIndex + (rowCount() - 1) * columns;
+                if (n >= items.size()) {
+                    n -= columns;
                 }
-            } else {
-                selectedIndex = n;
-            }
+            }
+            selectedIndex = n;
         } else if (GameCanvas.isKeyPressed(8)) {
             // Down past the end wraps to the same column in the first row.
             selectedIndex += columns;
@@ -219,6 +209,37 @@
         super.paint(graphics);
     }
 
+    /**
+     * Returns the index of the item whose cell contains the point, or -1 when the point lies
+     * outside the grid, in its margins or on an empty cell of the last row.
+     */
+    private int itemAt(int x, int y) {
+        // Division truncates toward zero, so offsets just left of or above the grid must be
+        // rejected before dividing or they would land in column or row 0.
+        int dx = x - startX;
+        int dy = y - startY;
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int column = dx / cellPitch;
+        int row = dy / cellPitch;
+        if (column >= columns || row >= rowCount()) {
+            return -1;
+        }
+        int index = row * columns + column;
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of rows the items fill, counting a partly filled last row.
+     */
+    private int rowCount() {
+        return (items.size() + columns - 1) / columns;
+    }
+
     static Vector getItems(ListMenu listMenu) {
         return listMenu.items;
     }
